A keyword search in the home grid fetches up to 1000 deals in one request and then switches load-more off, so large result sets arrive all at once and anything past 1000 can never be reached. The search is also fragile. A pull-to-refresh, refresh() or item_changed() quietly throws it away and shows the browse pages again. A search typed while a page is still loading is silently ignored. Searches should page through load-more in the same page size as browsing. They should replace any load in progress, and they should survive every kind of refresh. Callers need clearSearch() to return to browsing, plus isSearching() and getSearchKey() to read the current state.

Today the paginator has two nearly identical loaders. loadData asks apiGetRestaurants for page mLastPage with 10 items, no key and false. loadDataWithKeyword asks for the same page with the caller's key, 1000 items and true. After its one reply, loadDataWithKeyword sets hasLoadedAll to true whether or not anything arrived, so the pull view never asks for more. A search is a single oversized request with no way to reach result 1001. It also fills the grid with as many cells as the server returns before the user sees anything. The is_searching parameter is passed but never read.

The paginator also keeps no record that a search is active. The key exists only as an argument to loadDataWithKeyword. Every path that reloads therefore falls back to browsing: the onRefresh callback, refresh() and item_changed(). onRefresh clears the adapter and the list and calls loadData, which sends no key. A user who searches for "pizza" and pulls down to refresh gets the plain first browse page, and nothing in the grid shows that the search has been dropped.

The third problem is timing. searchKeyword only acts when isloading is false, and the comment on it says a search during a load is dropped, not queued. If the first browse page is still on its way when the user submits a query, the query is discarded and the browse page lands in the grid. refresh() already handles the same situation well: it clears isloading and calls loadData, and loadData increments mRequest, so the older reply fails the request != mRequest check and returns before touching the flag. A search is exactly this kind of user intent that should win over whatever is in flight.

My plan is to make the search mode part of the paginator's state and keep one loader. Two fields hold it: mSearching and mSearchKey. loadData then picks its arguments from them. While browsing it sends no key and false, as today. While searching it sends the stored key and true. Both modes use a PAGE_SIZE of 10, which is the value the browse request already sends. With a single loader, load-more, pull-to-refresh, refresh and item_changed all continue whatever the grid is showing, with no extra branching. The callback body is the browse one, which already does what paging needs. It copies the new tail past mLastSize into the adapter, advances mLastPage only when something was added, and sets hasLoadedAll when a page adds nothing.

Another option would be to keep loadDataWithKeyword, give it a smaller page size, and teach onLoadMore and onRefresh to choose between the two loaders. That keeps two copies of a fifty-line callback that already differ only in the search-specific ending. Every fix would need making twice. It also spreads the "which mode am I in" decision across three call sites instead of one. I would rather delete loadDataWithKeyword, since it is private and only searchKeyword calls it.

The search-specific ending is worth checking before I drop it. The else branch cleared mSearchResultArray before the noResultFound check. searchKeyword always cleared the list before the request, and local_parse returns false only when it added nothing, so that clear never removed anything. Under paging, clearing on an empty later page would actually be harmful, because it would wipe the first pages from the list while the adapter still shows them. The browse else branch, which only sets hasLoadedAll and completes the pull view, is the right behaviour for both modes. The forced hasLoadedAll after a successful search page goes away on purpose, because that is what stopped paging.

For resets, the same five lines appear in onRefresh, refresh and searchKeyword: clear the adapter and the list, clear hasLoadedAll, and set mLastPage to 1 and mLastSize to 0. I am moving them into a private resetPaging so that every entry point starts a page sequence the same way. onRefresh keeps its isloading guard, because a pull that arrives mid-request is still ignored, as its comment says. refresh still clears isloading before loadData so that it supersedes. searchKeyword now sets mSearching and mSearchKey and calls refresh, which gives it the same supersede behaviour. The new public clearSearch does the reverse: it clears both fields and calls refresh. isSearching and getSearchKey let the screen keep its search bar in step, for example after a rotation or when deciding what a back press should do.

I keep the pair of a boolean and a key, rather than treating a null key as "browsing", because searchKeyword passes the caller's string through untouched today. If a caller ever passes null, the old code sent null as the search key with the search flag. Collapsing that into browse mode would be a quiet semantic change. With the separate flag, a null search is still a search. getSearchKey returns null while browsing, and otherwise whatever key was stored.

As an example, take a search for "pizza" that matches 25 deals. Under the present lines, searchKeyword sends page 1 with size 1000. The reply adds 25 deals, mLastSize becomes 25, mLastPage becomes 2, and hasLoadedAll is set, so load-more is over. A pull-to-refresh then clears everything and calls loadData, which requests browse page 1 with no key. Under the new lines, the first request is page 1 with size 10 and the key. It adds 10 deals, so mLastSize is 10 and mLastPage is 2. Load-more fetches page 2 (20 shown) and then page 3 (25 shown). Page 4 comes back empty, local_parse returns false, and hasLoadedAll becomes true. A pull-to-refresh then resets paging and sends "pizza" page 1 again.

For a second example, suppose the user submits a search while browse page 1 is still loading. Today isloading is true, searchKeyword does nothing, and the browse page fills the grid. With the change, refresh clears isloading, loadData raises mRequest, and the search request goes out. When the browse reply arrives, its request number no longer matches, so it returns without touching the list, the adapter or isloading. The grid then shows only search results.

There are a few edge cases. A search with no matches still ends in noResultFound, because the first page adds nothing and mSearchResultArray.size() is 0 after the reply. Only an empty first page can trigger it, because later pages leave earlier results in the list. Deduplication through contains in local_parse keeps protecting the grid if a server ignores the page number and repeats page 1: the repeat adds nothing, so hasLoadedAll stops the loop after one extra request. The constructor path is unchanged. bit is still set and initializePaginator still calls initLoad, so a fresh paginator starts in browse mode.

The request itself changes for searches. It now carries page size 10 and increasing page numbers instead of 1000 and page 1. Browse mode already pages through the same endpoint with these arguments, so the server probably honours them for searches as well. That should be checked against the search flag before release. Browse requests are byte-for-byte what they were, apart from the page size now coming from PAGE_SIZE, which is 10.

Several comments have to follow the code. The file header now says that searches page and stay active until clearSearch, and that a new search or clearSearch can supersede a reply. The comment above isloading in loadData stops claiming that searches are dropped. The request comment describes both modes. refresh's comment says that a search is kept, and item_changed's says it reloads the current mode from page 1.

A test should pin down these behaviours. A search issues requests of size 10 and pages until an empty reply. Load-more after a search keeps sending the key. Pull-to-refresh and refresh during a search resend the key from page 1. clearSearch sends a keyless page 1 and drops an in-flight search reply. A search issued during a browse load wins. An empty first search page still reports noResultFound exactly once.

@@ -1,11 +1,13 @@
 /*
  * Loads deals page by page from the restaurants endpoint into a two-column grid inside a
- * PullToLoadView, and also runs keyword searches into the same grid. Each reply is parsed into
+ * PullToLoadView, and also runs keyword searches into the same grid. A search pages through
+ * load-more like browsing and stays in force across pull-to-refresh, refresh and item_changed
+ * until clearSearch returns the grid to browsing. Each reply is parsed into
  * mSearchResultArray, which is the caller's list, and only the entries past mLastSize are copied
  * into the adapter, so the list and the adapter grow in step. isloading is set before each request
  * and cleared at the end of its callback, which blocks overlapping loads. mRequest tags each
- * request so that refresh can discard a reply it has superseded, and hasLoadedAll, which the pull
- * view reads, ends load-more once a page adds nothing new.
+ * request so that refresh, a new search or clearSearch can discard a reply it has superseded, and
+ * hasLoadedAll, which the pull view reads, ends load-more once a page adds nothing new.
  */
 package com.teldalio.tech.Source.Adaptors.Paginators;
 
@@ -57,6 +59,15 @@
     private int                 mLastSize = 0;
     /** Numbers the requests sent, so a reply to one that refresh replaced is dropped. */
     private int mRequest = 0;
+    /** Number of items asked for per page, when browsing and when searching alike. */
+    private static final int    PAGE_SIZE = 10;
+    /**
+     * True while the grid shows search results; loadData then sends mSearchKey with the search
+     * flag, so load-more and both kinds of refresh continue the search instead of browsing.
+     */
+    private boolean             mSearching = false;
+    /** Key of the active search, kept as the caller passed it. */
+    private String              mSearchKey = null;
     PaginatorListner            mPaginatorListner;
     PullToLoadView              mpullToLoadView;
     private ArrayList<Deal>     mSearchResultArray;  // Array of Search Results
@@ -109,13 +120,10 @@
             @Override
             public void onRefresh() {
                 // Unlike refresh, a pull-to-refresh that arrives during a request is ignored
-                // rather than superseding it.
+                // rather than superseding it. It reloads whatever the grid shows, so an active
+                // search starts again from its first page.
                 if (!isloading) {
-                    adaptor.clear();
-                    mSearchResultArray.clear();
-                    hasLoadedAll = false;
-                    mLastPage = 1;
-                    mLastSize = 0;
+                    resetPaging();
                     loadData();
                 }
             }
@@ -135,14 +143,15 @@
     private void loadData()
     {
         if (!isloading) {
-            // Set before the request and cleared only at the end of the callback, so any
-            // load-more or search that arrives during a request is dropped. refresh drops the
-            // reply instead.
+            // Set before the request and cleared only at the end of the callback, so a load-more
+            // that arrives during a request is dropped. refresh, searchKeyword and clearSearch
+            // drop the reply instead.
             isloading = true;
             final int request = ++mRequest;
-            // Requests page mLastPage with 10 items and no search key; the keyword search uses the
-            // same call with a key, 1000 items and true.
-            new WebApiCall().apiGetRestaurants("", "", "", "", mLastPage, 10, mContext, false, new UiHandler() {
+            // Requests page mLastPage with PAGE_SIZE items. Browsing sends no search key and
+            // false; a search sends its key and true, so its results arrive a page at a time.
+            String searchKey = mSearching ? mSearchKey : "";
+            new WebApiCall().apiGetRestaurants(searchKey, "", "", "", mLastPage, PAGE_SIZE, mContext, mSearching, new UiHandler() {
                 @Override
                 public void perform(Object object, boolean status) {
                     // Returning before isloading is cleared matters, because the flag now belongs
@@ -197,59 +206,6 @@
         }
     }
 
-    private void loadDataWithKeyword(String searchKey,boolean is_searching)
-    {
-        if (!isloading) {
-            isloading = true;
-            final int request = ++mRequest;
-            // A search sends the key with a page size of 1000, fetching its results in a single
-            // request.
-            new WebApiCall().apiGetRestaurants(searchKey, "", "", "", mLastPage, 1000, mContext, true, new UiHandler() {
-                @Override
-                public void perform(Object object, boolean status) {
-                    if (request != mRequest) return; // refresh has sent a newer request
-                    if (status) {
-                        String data = (String) object;
-                        try {
-                            JSONObject lJsonObject = new JSONObject(data);
-                            if (local_parse(lJsonObject)) {/*New Data added*/
-                                if (mSearchResultArray.size() > mLastSize) {
-                                    while (mLastSize < mSearchResultArray.size()) {
-                                        adaptor.add(mSearchResultArray.get(mLastSize));
-                                        mLastSize++;
-                                    }
-                                    adaptor.notifyDataSetChanged();
-                                    mpullToLoadView.setComplete();
-                                }
-                                mLastPage++;
-                                // A search never pages further: hasLoadedAll is set whether or not
-                                // items were added, so load-more stops after this reply.
-                                hasLoadedAll = true;
-                                mpullToLoadView.setComplete();
-                            } else {/*Finished all data*/
-                                // Clearing here makes the check below report noResultFound for a
-                                // search that added nothing.
-                                mSearchResultArray.clear();
-                                hasLoadedAll = true;
-                                mpullToLoadView.setComplete();
-                            }
-
-                            if (mSearchResultArray.size() == 0) {/*Check for Any Results*/
-                                mPaginatorListner.onAction("noResultFound");
-                            }
-
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, "Error : " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "The internet connection appears to be offline.", Toast.LENGTH_LONG).show();
-                    }
-                    isloading = false;
-                    mpullToLoadView.setComplete();
-                }
-            });
-        }
-    }
   /*
     *Parse the response and add new deals to the results
      */
@@ -310,42 +266,82 @@
      */
     public void refresh() {
         // Resets paging as pull-to-refresh does, but also runs while a request is in flight;
-        // loadData then increments mRequest so the earlier reply is dropped.
+        // loadData then increments mRequest so the earlier reply is dropped. An active search is
+        // kept and reloaded from its first page; clearSearch is the way back to browsing.
+        resetPaging();
+        isloading = false; // a reply still in flight is dropped, so page 1 is requested now
+        loadData();
+    }
+
+     /*
+    *
+    * Reload the data once the paginator is initialized
+    *
+     */
+
+    public void item_changed()
+    {
+        // bit is true once the constructor has run, so this reloads the current browse or search
+        // from page 1.
+        if(bit){refresh();}
+    }
+
+    /*
+   *
+   * search for a keyword
+   *
+    */
+    public void searchKeyword(String search)
+    {
+        // A search issued while a page or an earlier search is loading replaces it: refresh
+        // sends the first page of the search at once and the older reply is dropped.
+        mSearching = true;
+        mSearchKey = search;
+        refresh();
+    }
+
+    /*
+    *
+    * Leave search mode and reload the browse pages from the first one
+    *
+     */
+    public void clearSearch()
+    {
+        // Also supersedes a search page still in flight, as refresh does.
+        mSearching = false;
+        mSearchKey = null;
+        refresh();
+    }
+
+    /*
+    *
+    * Whether the grid currently shows search results
+    *
+     */
+    public boolean isSearching()
+    {
+        return mSearching;
+    }
+
+    /*
+    *
+    * Key of the active search, or null while browsing
+    *
+     */
+    public String getSearchKey()
+    {
+        return mSearching ? mSearchKey : null;
+    }
+
+    /*
+    * Empty the grid and the results and start paging again from page 1
+     */
+    private void resetPaging()
+    {
         adaptor.clear();
         mSearchResultArray.clear();
         hasLoadedAll = false;
         mLastPage = 1;
         mLastSize = 0;
-        isloading = false; // a reply still in flight is dropped, so page 1 is requested now
-        loadData();
-    }
-
-     /*
-    *
-    * Reload the data once the paginator is initialized
-    *
-     */
-
-    public void item_changed()
-    {
-        // bit is true once the constructor has run, so this reloads from page 1.
-        if(bit){refresh();}
-    }
-
-    /*
-   *
-   * search for a keyword
-   *
-    */
-    public void searchKeyword(String search)
-    {
-        // A search issued while a page is loading is dropped, not queued.
-        if (!isloading) {
-            adaptor.clear();
-            mSearchResultArray.clear();
-            hasLoadedAll = false;
-            mLastPage = 1;
-            mLastSize = 0; loadDataWithKeyword(search, true);
-        }
     }
 }
